The preview setup in the magnifier repeats the same logic in several places. Choosing and applying the preview size, which also resizes the surface, is written out once for opening the camera and again for every zoom change. The callback buffer allocation appears both at setup and in the frame callback. The summed width and height difference is spelled out three times inside the size search. If one copy is adjusted and the other is not, zoom changes and camera start will quietly disagree. Each piece should live in one place, with no change in which size is picked or how the camera behaves.

Two paths configure the preview today. startPreview runs when the camera is opened, and the seek bar's onProgressChanged runs on every zoom change. Each of them calls findBestPreviewSize with mScreenWidth and mScreenHeight and the supported sizes from mParams. When the result is not null, each writes it into mParams with setPreviewSize and calls adjustPreviewLayout. The two blocks match line for line, and only their comments differ. The need is clear: whatever rule decides the preview size must be the same for the initial preview and for a zoomed one. Two hand-kept copies rely on every future maintainer remembering both.

The callback buffer is duplicated the same way. startPreview allocates mPreCallBackBuffer when it is still null and mPreBufferSize is positive, then hands it to mCamera. onPreviewFrame repeats the null-and-size check and the allocation, then hands the buffer back to the camera it was given, after checking that camera is not null. The only difference is that guard on camera. In startPreview mCamera is already known to be non-null, because the whole block sits inside the mCamera != null check.

Inside findBestPreviewSize the distance Math.abs(width - expectWidth) + Math.abs(height - expectHeight) is computed three times. Once it is checked against 500 for the ratio match. In the fallback loop it is computed once for the comparison against diffMin1 and again for the assignment. That is the same measure typed out three times in one method.

I plan three small private helpers. One is a static sizeDistance(Size, int, int) that returns that summed difference. Another is applyBestPreviewSize(Camera.Parameters), which finds the best size for the screen and, if there is one, sets it on the parameters and adjusts the layout. The last is addPreviewCallbackBuffer(Camera), which allocates lazily and hands the buffer over when both the camera and the buffer exist. Each duplicated block then becomes one call. The helpers sit together just before startPreview. sizeDistance is static because findBestPreviewSize is public static and is called directly by the tests.

applyBestPreviewSize takes the parameters as an argument rather than always reading mParams. Both call sites do pass mParams, but onProgressChanged has just replaced mParams with a fresh copy from mCamera.getParameters(). The argument makes it plain that the helper edits whichever parameters object is about to be applied. It does not call setParameters itself. In startPreview the parameters are applied only after setPreviewDisplay and after the buffer size is read back from getPreviewSize. In onProgressChanged setParameters comes after setZoom. Moving setParameters into the helper would change that order in startPreview, so it stays with the callers.

I also considered a larger helper that does the whole reconfigure sequence: size, setParameters, setPreviewCallback. The two paths are not the same beyond the size step, though. startPreview attaches the surface, computes mPreBufferSize and registers the buffer. The zoom path does none of that. Forcing both through one routine would need flags or would change behaviour. The shared part really is just size selection plus layout, so that is where I stop.

For the buffer helper I keep the camera != null check from onPreviewFrame, since the platform passes that camera in and the existing guard should not be dropped. In startPreview the check is always true, so putting it in the shared helper changes nothing there. The comment that the buffer is allocated only on the first call and kept whatever the new preview size stays at the startPreview call. It is still true: the helper allocates only when mPreCallBackBuffer is null and never replaces an existing array.

In the fallback loop I put the distance in a local int and compare it against diffMin1, which stays a double initialised to Double.MAX_VALUE. The int widens for the comparison and the assignment exactly as the old inline expression did. The first size therefore still always beats the start value, and the strict less-than still keeps the earlier of two equally distant sizes. The early exact-match return and the ratio loop are left alone. The comments that describe the 500 limit and the fallback examples stay accurate, because the measure they describe does not change.

Here are two examples with the values the comments already use. Take a screen 1080 wide and 2400 high with a supported 2340x1080. The ratio loop records 2340x1080, because its ratio differs from 2400/1080 by about 0.06. Its distance is |2340-2400| + |1080-1080| = 60, both before and after, so it is returned. Now take only 1920x1080 and 1280x720. Both ratios are about 0.44 away, so preSize stays null and the fallback runs. The distances are 480 and 1480 under either form, and 1920x1080 is chosen. applyBestPreviewSize then sets 1920x1080 and calls adjustPreviewLayout. That computes w = 2400*1080/1920 = 1350 and a horizontal margin of (1080-1350)>>1 = -135, the same as the inline code gives today.

For the buffer, a 1920x1080 preview in a 12-bit format still gives mPreBufferSize 24883200. The first call from startPreview allocates that array and gives it to mCamera. Each later onPreviewFrame finds the array already present and just hands it back. If onPreviewFrame arrives with a null camera, nothing is handed over, as before. If mPreBufferSize is still zero, nothing is allocated, also as before.

Nothing else has to change. The seek bar listener still fetches fresh parameters, sets the zoom, applies the size, calls setParameters and re-registers the preview callback, in that order. startPreview still sets the display orientation and focus mode first, and it still returns false on any exception, including one thrown from inside the new helpers. Those calls stay inside the same try blocks, so openCamera's decision to skip mCamera.startPreview is unaffected. The public signature of findBestPreviewSize is unchanged.

The existing tests call findBestPreviewSize(1080, 2340, ...) and expect the exact size to be returned, a ratio match to be returned, and null for an empty list. All of that has to hold unchanged. A useful extra case would pin the fallback tie-break: two sizes at the same summed distance with no ratio match, where the first in the list must win. That is the behaviour most easily lost when the inline distance moves into a shared helper.

@@ -196,7 +196,7 @@
         if (preSize != null) {
             // The ratio match is used only if the summed width and height difference is under 500,
             // e.g. 2340x1080 against 2400x1080 differs by 60 and is returned.
-            if (Math.abs(preSize.width - expectWidth) + Math.abs(preSize.height - expectHeight) < 500) {
+            if (sizeDistance(preSize, expectWidth, expectHeight) < 500) {
                 Logger.logDebug(TAG, "find best presize(" + preSize.width + "," + preSize.height);
                 foundSize = preSize;
                 return foundSize;
@@ -211,8 +211,9 @@
         // 1480 select 1920x1080.
         double diffMin1 = Double.MAX_VALUE;
         for (Size sz : previewSizeList) {
-            if (Math.abs(sz.width - expectWidth) + Math.abs(sz.height - expectHeight) < diffMin1) {
-                diffMin1 = Math.abs(sz.width - expectWidth) + Math.abs(sz.height - expectHeight);
+            int distance = sizeDistance(sz, expectWidth, expectHeight);
+            if (distance < diffMin1) {
+                diffMin1 = distance;
                 foundSize = sz;
             }
         }
@@ -222,6 +223,42 @@
         }
 
         return foundSize;
+    }
+
+    /**
+     * Summed width and height difference between a size and the expected one, used both to accept
+     * a ratio match and to pick the fallback size.
+     */
+    private static int sizeDistance(Size size, int expectWidth, int expectHeight) {
+        return Math.abs(size.width - expectWidth) + Math.abs(size.height - expectHeight);
+    }
+
+    /**
+     * Picks the preview size for the screen and, when one is found, writes it into the given
+     * parameters and sizes the surface to match. The caller still has to pass the parameters to
+     * setParameters for the size to take effect.
+     */
+    private void applyBestPreviewSize(Camera.Parameters params) {
+        // Screen width is passed as the expected height because preview sizes are landscape.
+        Size bestSize = findBestPreviewSize(mScreenWidth, mScreenHeight,
+                params.getSupportedPreviewSizes());
+        if (bestSize != null) {
+            params.setPreviewSize(bestSize.width, bestSize.height);
+            adjustPreviewLayout(bestSize);
+        }
+    }
+
+    /**
+     * Allocates the callback buffer once its size is known and hands it to the camera, so the same
+     * array is reused for every frame.
+     */
+    private void addPreviewCallbackBuffer(Camera camera) {
+        if (mPreCallBackBuffer == null && mPreBufferSize > 0) {
+            mPreCallBackBuffer = new byte[mPreBufferSize];
+        }
+        if (camera != null && mPreCallBackBuffer != null) {
+            camera.addCallbackBuffer(mPreCallBackBuffer);
+        }
     }
 
     /**
@@ -242,14 +279,7 @@
                     mParams.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
 
-                // Screen width is passed as the expected height because preview sizes are
-                // landscape.
-                Size bestSize = findBestPreviewSize(mScreenWidth, mScreenHeight, mParams.getSupportedPreviewSizes());
-
-                if (bestSize != null) {
-                    mParams.setPreviewSize(bestSize.width, bestSize.height);
-                    adjustPreviewLayout(bestSize);
-                }
+                applyBestPreviewSize(mParams);
                 // Read back from the parameters, so this is the chosen size or, when none was
                 // found, the camera's current default.
                 Size previewSize = mParams.getPreviewSize();
@@ -262,12 +292,7 @@
                 mCamera.setPreviewCallback(this);
                 // Only allocated on the first call; later calls keep the first buffer whatever the
                 // new preview size.
-                if (mPreCallBackBuffer == null && mPreBufferSize > 0) {
-                    mPreCallBackBuffer = new byte[mPreBufferSize];
-                }
-                if (mPreCallBackBuffer != null) {
-                    mCamera.addCallbackBuffer(mPreCallBackBuffer);
-                }
+                addPreviewCallbackBuffer(mCamera);
             }
         } catch (IOException ex) {
             Logger.logDebugWithError(TAG, "startPreviewOfCamera error", ex);
@@ -332,11 +357,7 @@
                         mParams.setZoom((int) (progress * 1.0f / (mMaxZoom * 100) * mMaxZoom));
                         // The preview size is chosen again from the same screen size and reapplied
                         // with the new zoom.
-                        Size bestSize = findBestPreviewSize(mScreenWidth, mScreenHeight, mParams.getSupportedPreviewSizes());
-                        if (bestSize != null) {
-                            mParams.setPreviewSize(bestSize.width, bestSize.height);
-                            adjustPreviewLayout(bestSize);
-                        }
+                        applyBestPreviewSize(mParams);
                         mCamera.setParameters(mParams);
                         mCamera.setPreviewCallback(MagnifierActivity.this);
                     }
@@ -419,12 +440,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (this.mPreCallBackBuffer == null && mPreBufferSize > 0) {
-            mPreCallBackBuffer = new byte[mPreBufferSize];
-        }
-        if (camera != null && mPreCallBackBuffer != null) {
-            camera.addCallbackBuffer(mPreCallBackBuffer);
-        }
+        addPreviewCallbackBuffer(camera);
     }
 
     @Override
